This bean carries lottery counts at two levels: the register and sign counts for the keeper, and one count on every activity. Nothing relates them, so any screen wanting a total has to add them up itself, cope with a missing or empty activity list and decide what a negative count means. The bean should answer these questions: the keeper's own total, the activities' total, overall and per activity type, the grand total, and which activities have lotteries at all. Negative counts and missing activities contribute nothing. Existing accessors and the data exchanged must stay as they are.

The bean is a passive holder today. Its header comment says outright that nothing links the top-level counts to the per-activity counts and that any totals must be worked out by callers. That is the gap I want to close: the object has every number needed for a total, yet leaves both the arithmetic and its rules to whoever reads it.

Those rules are not trivial. The comment above registerLotteryCnt and signLotteryCnt says that no setter checks range, so negative values are stored too. The one on activityTypeList says that null and an empty list are distinct states which callers must both handle. Each place that computes a total has to remember both points, and two places that remember them differently will give different figures for the same keeper.

Take a keeper with registerLotteryCnt 2, signLotteryCnt 1 and three activities: type "A" with count 3, type "A" with count -1, and type "B" with count 4. Today the accessors simply hand back those five numbers. Someone who adds them plainly gets 9, because the -1 eats into the lotteries of an unrelated entry. Someone who ignores negatives gets 10. The bean offers no opinion on which is right.

With the new methods there is one answer. keeperLotteryTotal gives 3, activityLotteryTotal gives 7, and lotteryTotal gives 10. Asked for type "A" alone, activityLotteryTotal gives 3. The totals by type hold "A" with 3 and "B" with 4, in that order, and activitiesWithLotteries returns two entries, the first and the third.

The second case is a bean whose activityTypeList was never set. A plain for-each over getActivityTypeList throws a NullPointerException there. With the same keeper counts of 2 and 1, the new activityLotteryTotal gives 0, lotteryTotal gives 3, the map is empty and the list of activities with lotteries is empty.

I treat a negative count as no lotteries, since a negative number of chances has no sensible meaning in a sum. The alternative is to reject or clamp it in the setters, but that would change what a caller reads back after setting a value, and the comments describe storing values as given as the present behaviour. So the clamp lives only in the summing helper, countedLotteries, and the getters keep reporting the raw number.

That helper sits at the outer level as a private static method, and the nested class reuses it through countedActivityLotteries. This keeps the rule for negatives in a single expression for both levels. The nested method has a different name on purpose: a method in the nested class with the same name as the outer helper would hide it, and the call inside would not resolve.

The totals are long although the counts are int. Two counts of Integer.MAX_VALUE would wrap to -2 in int arithmetic, which is exactly the kind of negative figure the clamp is meant to keep out. In long the sum is 4294967294. Real counts are probably tiny, but nothing checks range, and the wider type costs nothing here.

Naming needs some care. The bean is probably filled from, or turned into, JSON by a library, and some of those treat every public method starting with get or is as a property. If a total were called getLotteryTotal, it could appear in the output as a field the other side does not expect. I therefore avoid both prefixes throughout, add no fields at all, and say why in the header comment so that the next person does not rename them.

Absent entries need one rule as well. A list can contain a null element, so I gather the usable entries once in presentActivities, and every total that includes activities, the map and the filter walk that. It builds a fresh list on each call, which also means nothing is remembered between calls: if a caller replaces the list or changes a count, the next total reflects it. Storing the totals would need the setters to keep them current, and the list reference is shared with whoever passed it in.

For types, hasType compares exactly and lets null match an entry whose type was never set. That keeps the two per-type answers in step: the map files untyped entries under a null key, and asking for the null type returns the same number. LinkedHashMap accepts that key and also preserves the order in which types first occur, which suits a screen that lists activities in the order received.

A type whose entries all have zero or negative counts still appears in the map with 0. I prefer that to dropping it, because the type is present and a zero is information. The question of which activities have something to offer belongs to activitiesWithLotteries, which keeps only counts above zero and returns the same entry objects, not copies, in a new list that the caller may modify freely.

One assumption still has to be checked against the service that supplies the data: whether the register and sign counts are ever repeated as entries in the activity list. If they are, lotteryTotal counts those chances twice. I cannot settle that from the bean, so the comment on lotteryTotal states that it adds both levels as given, and the two partial totals stay available separately for a caller who needs only one of them.

Tests should pin the mixed example with its negative entry, an unset list, an empty list, a list holding a null element, and an untyped entry reached both through the map and through the null type. They should also check that the getters still return -1 after -1 was set, that two maximal counts do not wrap, and that a total follows a count changed after the first call. The comments about totals and about the null list become untrue otherwise, so I bring them in line with the new behaviour.

@@ -2,12 +2,16 @@
  * Gathers keeper details, a city code, two lottery counts, a form id and a list of
  * ActivityTypeListBean entries into one mutable parameter object. Each ActivityTypeListBean
  * repeats the pattern at activity level with a name, a type, two ids, a URL and its own lottery
- * count. Nothing links the top-level counts to the per-activity counts, so any totals must be
- * worked out by callers. Setters store values and list references as given, with no validation.
+ * count. The total methods link the top-level counts to the per-activity counts; they are worked
+ * out on every call and avoid the get and is prefixes, so that no JSON library mistakes them for
+ * properties. Setters store values and list references as given, with no validation.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCustomerQcParamBean {
     private String keeperName;
@@ -18,7 +22,8 @@
     private String cityCode;
     /**
      * Lottery counts are ints defaulting to 0, so an instance never given them reports zero rather
-     * than absent; no setter checks range, so negative values are stored too.
+     * than absent; no setter checks range, so negative values are stored too. The getters return
+     * them as stored, while the totals count them as zero.
      */
     private int registerLotteryCnt;
     private int signLotteryCnt;
@@ -28,8 +33,8 @@
      */
     private String activityFormId;
     /**
-     * Null until set; a null list and an empty list are distinct states that callers must both
-     * handle.
+     * Null until set; a null list and an empty list are distinct states that callers of the getter
+     * must both handle. The totals treat both as having no activities.
      */
     private List<ActivityTypeListBean> activityTypeList;
 
@@ -97,6 +102,21 @@
         this.signLotteryCnt = signLotteryCnt;
     }
 
+    /**
+     * Register and sign lotteries together, without those of any activity.
+     */
+    public long keeperLotteryTotal() {
+        return countedLotteries(registerLotteryCnt) + countedLotteries(signLotteryCnt);
+    }
+
+    /**
+     * What a stored count adds to a total: a negative count adds nothing. Totals are long so that
+     * large counts cannot wrap around.
+     */
+    private static long countedLotteries(int lotteryCnt) {
+        return Math.max(lotteryCnt, 0);
+    }
+
     public String getActivityFormId() {
         return activityFormId;
     }
@@ -114,7 +134,80 @@
     }
 
     /**
+     * Lotteries of all activities together, without the register and sign lotteries.
+     */
+    public long activityLotteryTotal() {
+        long total = 0;
+        for (ActivityTypeListBean activity : presentActivities()) {
+            total += activity.countedActivityLotteries();
+        }
+        return total;
+    }
+
+    /**
+     * Lotteries of the activities of one type; null stands for activities without a type.
+     */
+    public long activityLotteryTotal(String activityType) {
+        long total = 0;
+        for (ActivityTypeListBean activity : presentActivities()) {
+            if (activity.hasType(activityType)) {
+                total += activity.countedActivityLotteries();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds both levels as given; a lottery reported at both levels is counted twice.
+     */
+    public long lotteryTotal() {
+        return keeperLotteryTotal() + activityLotteryTotal();
+    }
+
+    /**
+     * Lotteries per activity type, in the order in which the types first occur. Activities without
+     * a type are filed under the null key, and a type without lotteries is kept with 0.
+     */
+    public Map<String, Long> activityLotteryTotalsByType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ActivityTypeListBean activity : presentActivities()) {
+            String type = activity.getActivityType();
+            long counted = activity.countedActivityLotteries();
+            Long soFar = totals.get(type);
+            totals.put(type, soFar == null ? counted : soFar + counted);
+        }
+        return totals;
+    }
+
+    /**
+     * The activities with at least one lottery, in list order. The list is new, its entries are
+     * the ones held in activityTypeList.
+     */
+    public List<ActivityTypeListBean> activitiesWithLotteries() {
+        List<ActivityTypeListBean> result = new ArrayList<>();
+        for (ActivityTypeListBean activity : presentActivities()) {
+            if (activity.offersLottery()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private List<ActivityTypeListBean> presentActivities() {
+        List<ActivityTypeListBean> present = new ArrayList<>();
+        if (activityTypeList != null) {
+            for (ActivityTypeListBean activity : activityTypeList) {
+                if (activity != null) {
+                    present.add(activity);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Static nested, so entries can be built on their own and then placed in activityTypeList.
+     * An entry counts towards the totals only once it is in that list.
      */
     public static class ActivityTypeListBean {
         private String activityName;
@@ -124,7 +217,7 @@
         private String activityUrl;
         /**
          * Per-activity counterpart of registerLotteryCnt and signLotteryCnt, also 0 when never
-         * set.
+         * set and also counted as zero in the totals when negative.
          */
         private int activityLotteryCnt;
 
@@ -144,6 +237,13 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Exact comparison; null matches an activity whose type was never set.
+         */
+        public boolean hasType(String type) {
+            return type == null ? activityType == null : type.equals(activityType);
+        }
+
         public String getActivityShareImgFormId() {
             return activityShareImgFormId;
         }
@@ -175,5 +275,13 @@
         public void setActivityLotteryCnt(int activityLotteryCnt) {
             this.activityLotteryCnt = activityLotteryCnt;
         }
+
+        public boolean offersLottery() {
+            return activityLotteryCnt > 0;
+        }
+
+        private long countedActivityLotteries() {
+            return countedLotteries(activityLotteryCnt);
+        }
     }
 }
